Fragments built on this base get their dependencies during attach, but nothing tells a subclass that this has happened. Setup that needs those dependencies once must go in an attach override, where it repeats on every later attach unless the subclass keeps its own flag. Let a subclass hand over work at any time. Work handed over before injection should wait, then run once, in the order given, as soon as injection succeeds. Work handed over afterwards should run immediately. If injection fails, waiting work must not run. Fragments that don't use this should behave as they do today.

The base class already has one exact moment at which the concrete fragment becomes usable: the return of `injectEventsMobileFragment` inside `injectOnce`. Today that moment passes silently. The method sets `injected`, makes the injector call and ends, so a subclass with setup that depends on injected members has to infer from the lifecycle that they are ready.

The obvious workaround is to override `onAttach(Context)` and put code after the super call. By then `injectOnce` has been called, so the members are set, but that code runs on every attach while injection happens on the first one only. A subclass that wants one-time setup therefore needs its own boolean, repeating what `injected` already tracks here privately. `EventsMobileFragment` extends this class directly, so this is the natural place to offer the service.

I considered an empty overridable method called after injection. It would be shorter, but it gives a single slot, and all setup would have to be gathered in that one override. It also doesn't help code that runs later and simply wants to say "do this when the members are ready, or now if they already are". A method taking a `Runnable` covers both cases, and several parts of a subclass can use it independently. I'll call it `doAfterInjection` and make it protected and final, since it is meant for subclasses and its ordering promise shouldn't be overridden.

The existing `injected` flag can't drive this by itself. It is set before the injector call, and its comment says this is deliberate, so that a second attach never injects again even if the first call threw. If `doAfterInjection` consulted it, an action passed after a failed injection would run against members that were never set. I don't want to move that assignment, because it would change when injection is retried. A second boolean, `injectionCompleted`, is set only once the injector call has returned, and the two flags together separate "attempted" from "succeeded".

Take a subclass that passes action A and then action B from its initialiser. Both flags are false, so the two are queued. On the first attach `injected` becomes true, the injector returns, `injectionCompleted` becomes true, and A then B run before `injectOnce` returns. On a second attach `injected` is already true, so the whole block is skipped and neither runs again. Under the present lines the same first attach only sets the members, and code written in an attach override runs on both attaches.

Now take an action C passed long after attach, for instance while the view is being built. `injectionCompleted` is true, so C runs before `doAfterInjection` returns and is never stored. The failing case goes the other way: if the injector call throws with A waiting, the exception leaves `injectOnce` as it does now, `injectionCompleted` stays false and A stays in the queue. No later attach will run it, because `injected` is already true. That is a definite outcome rather than an oversight, so the method's comment states it.

Actions may misbehave or register further actions. I take each one off the queue before running it, so a finished action isn't held for the rest of the fragment's life and one that throws can't be run a second time. An exception from an action propagates out of the attach, and the actions behind it don't run; swallowing it would hide a broken setup. If A itself calls `doAfterInjection`, the nested action runs at once, ahead of B, because the completed flag is set before the queue is worked through. That matches the rule that anything passed after injection runs immediately.

The context is the other thing an action is likely to touch. In `onAttach(Context)`, `ensureContextInitialized` is called before `injectOnce`, so the wrapper already exists when the waiting actions run. That order now carries a second obligation, so I'll add a comment there to stop someone swapping the two calls later. The overload taking an `Activity` should follow the same order, since it needs the wrapper just as much.

I'm not adding locking. Attach is a main-thread callback, and `injected` is an ordinary field, so the new flag and queue follow the same convention and the comment says the method belongs on the main thread. For the queue, `ArrayDeque` from the standard library is enough: it keeps insertion order and returns null from `poll` when empty, which ends the loop. A fragment that never calls the new method carries only an empty queue and goes through the same injection as before.

A test should pin down the order and the count: two actions passed before attach run A then B, after the members are set, and a second attach runs neither again. It should also check that an action passed after injection has run by the time the call returns, and that an injector that throws leaves waiting actions unrun. One more case worth having is an action that reads `getContext` during the first attach and receives the wrapper rather than the host context.

@@ -3,7 +3,8 @@
  * EventsMobileFragment once. getContext and onGetLayoutInflater hand out that wrapper instead of
  * the raw host context. The default ViewModel factory is replaced by the result of Pi.a_2.b. The
  * object returned by g0 comes from a lazily created Qi.g_2 and is cast to
- * EventsMobileFragmentInjector.
+ * EventsMobileFragmentInjector. Subclasses pass work that needs the injected members to
+ * doAfterInjection, which holds it until the injection has succeeded.
  */
 package com.ixdezo.android_avocado.feature.sport.center.mobile.type;
 
@@ -22,6 +23,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdezo.android_avocado.feature.sport.center.base.AbstractPeltaVioEventsFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class EventsMobileFragmentHiltBase extends AbstractPeltaVioEventsFragment implements
     c_2 {
@@ -48,6 +52,17 @@
    * threw.
    */
   private boolean injected = false;
+
+  /**
+   * True only after the injector call has returned. Unlike injected, it stays false when that call
+   * threw, so no action runs against members that were never set.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions passed to doAfterInjection before the injection, in the order they were passed.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   /**
    * Creates the context wrapper on first use.
@@ -79,12 +94,45 @@
     return new Qi.g_2(this);
   }
 
+  /**
+   * Injects on the first call only, then runs the actions that were waiting for it.
+   */
   protected void injectOnce() {
     if (!injected) {
       // The value from e_2.a(this) must be an EventsMobileFragment, or the cast throws
       // ClassCastException.
       injected = true;
        ((EventsMobileFragmentInjector) g0()).injectEventsMobileFragment((EventsMobileFragment) e_2.a(this));
+      injectionCompleted = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are set. An action passed before
+   * that waits and runs during the attach that injects, right after the injector call. An action
+   * passed later runs at once, before this method returns. Waiting actions keep their order, and
+   * a later attach does not run them again.
+   *
+   * If the injector call throws, waiting actions never run. Call this on the main thread only.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Takes each action off the queue before running it, so one that throws is not run again and a
+   * finished one is not kept for the life of the fragment.
+   */
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
     }
   }
 
@@ -114,6 +162,8 @@
     super.onAttach(context);
     // super.onAttach runs first so that super.getContext is set when the wrapper is built from it.
     ensureContextInitialized();
+    // Must follow the wrapper setup: actions waiting in doAfterInjection run inside this call and
+    // may use getContext.
     injectOnce();
   }
 
